Looking up a stored account by user id ignores which social network the id came from. The user-id lookup returns whatever row the provider yields first for that id, so if a Facebook account and an account from another source happen to share an id, the caller may get the wrong one, and nothing tells it so. We need a way to ask for the account with a given user id from a specific source, getting null when that source has no such row. The existing user-id and source lookups must keep behaving exactly as they do now.

Right now there are three ways to fetch an account: by row id, by user id through USER_ID_SELECTION, and by source through SOURCE_SELECTION. Each user-id or source query is given one argument, and the result is built from the first row the cursor holds. The javadoc on restoreWithUserId admits the weakness: several rows sharing one id are not told apart. User ids come from different social networks, and nothing in CREATE_TABLE makes userId unique or scopes it by source. The query also passes a null sort order, so which of the matching rows comes first is up to the provider.

The sign-in flow calls restoreWithUserId with the id of the signed-in user. It then overwrites the profile fields of whatever account comes back. If the first match belongs to another source, that flow would write one network's profile over another network's row. What is missing is a lookup that narrows by user id and source together.

I add a three-argument overload, restoreWithUserId(Context, String, Source), and a selection constant USER_ID_AND_SOURCE_SELECTION. The constant reads USER_ID + "=? and " + SOURCE + "=?", and it takes the user id first and the source text second. For the source argument I use source.toString(), the same as restoreWithSource. The comment there already states that this equals the constant's name, which is what toContentValues stores through mSource.toString(). The body follows the existing cursor pattern exactly: query CONTENT_URI with PROJECTION, build an SnAccount from the first row if there is one, and close the cursor in a finally block. Because it uses PROJECTION, restore still reads the columns at the right PROJECTION_COLUMN_* indices.

I considered folding the three query bodies into one private helper. It would remove duplication, but it would also rewrite two working methods for no gain to this feature, so I leave them untouched. I also considered a separate index on userId and source. But DbHelper only executes CREATE_TABLE and CREATE_USER_ID_INDEX. Adding a third statement would mean changing that class as well, and the existing userId index already narrows the candidate rows before the source comparison. So I only mend the index comment to say it also backs the new selection. Making it an overload rather than a differently named method keeps every current call compiling. A two-argument call still binds to the original method, since the overloads differ in arity.

Edge cases. A null source argument throws a NullPointerException at source.toString(), just as restoreWithSource does today. I keep that rather than quietly falling back to the id-only lookup, because a caller asking for a specific source should not get an arbitrary one. Rows whose source column is null are read by restore as LovelyDay, but the SQL comparison will not match them for Source.LovelyDay. I note this in the javadoc. Such rows cannot come from toContentValues, which always writes a name, so they would only exist if something inserted the row another way. A null userId does not bind as a null argument, since Android's SQLite binding throws an IllegalArgumentException for a null selection argument. That is the same outcome the one-argument lookup has today.

An example. Suppose the table holds row 1 with userId "100" and source "LovelyDay", and row 2 with userId "100" and source "Facebook". Under the present lines, restoreWithUserId(context, "100") returns one of the two, probably row 1, with no guarantee. Under the new lines, restoreWithUserId(context, "100", Source.Facebook) returns row 2 and the Source.LovelyDay variant returns row 1. A call with userId "200" and either source returns null. The one-argument call still behaves as before.

Beyond the new method and constant, I mend some comments. The comment above the selection constants says each takes one argument, which would become false, so I reword it to name both single-argument selections and the two-argument one. I also widen the header comment's list of lookups. The sign-in flow could probably switch to the new overload with Source.Facebook, but that lives in another file, and this task only supplies the capability.

A test should insert the two rows above through the provider. It should check that each source returns its own row id, that a source with no row for that id gives null, and that the one-argument lookup still returns a row with userId "100". It should also check that the returned account's mSource matches the requested source after restore.

@@ -1,6 +1,7 @@
 /*
  * Stores a social-network account row and converts it to and from the content provider. Lookups by
- * row id, user id or source each query CONTENT_URI with PROJECTION. Each returns the first
+ * row id, user id, source, or user id within one source each query CONTENT_URI with PROJECTION.
+ * Each returns the first
  * matching row as an SnAccount, or null when none matches. restore reads columns by the
  * PROJECTION_COLUMN_* indices. toContentValues writes gender and source as enum names that restore
  * turns back with valueOf, so stored text must match those names exactly.
@@ -37,7 +38,7 @@
 
 
 	/**
-	 * Index on userId backing USER_ID_SELECTION lookups.
+	 * Index on userId backing USER_ID_SELECTION and USER_ID_AND_SOURCE_SELECTION lookups.
 	 */
 	static final String CREATE_USER_ID_INDEX = "create index if not exists SnAccount_userId on " + TABLE_NAME + "("
 			+ USER_ID + ");";
@@ -71,11 +72,14 @@
 	};
 
 	/**
-	 * Each takes one selection argument: a user id, or a Source's toString text.
+	 * USER_ID_SELECTION and SOURCE_SELECTION each take one selection argument: a user id, or a
+	 * Source's toString text. USER_ID_AND_SOURCE_SELECTION takes both, the user id first.
 	 */
 	public static final String USER_ID_SELECTION = USER_ID + "=?";
 
 	public static final String SOURCE_SELECTION = SOURCE + "=?";
+
+	public static final String USER_ID_AND_SOURCE_SELECTION = USER_ID + "=? and " + SOURCE + "=?";
 
 	public static final int PROJECTION_COLUMN_ID = 0;
 
@@ -149,6 +153,28 @@
 	public static SnAccount restoreWithUserId(Context context, String userId) {
 		SnAccount account = null;
 		Cursor c = context.getContentResolver().query(CONTENT_URI, PROJECTION, USER_ID_SELECTION, new String[] { userId }, null);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					account = new SnAccount(c);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return account;
+	}
+
+	/**
+	 * Returns the first row with this user id that belongs to the given source, or null. Unlike
+	 * restoreWithUserId(Context, String), an account from another source sharing the id is never
+	 * returned. Rows whose source column is null are not matched, even for LovelyDay.
+	 */
+	public static SnAccount restoreWithUserId(Context context, String userId, Source source) {
+		SnAccount account = null;
+		// As in restoreWithSource, source.toString() matches the name toContentValues stores.
+		Cursor c = context.getContentResolver().query(CONTENT_URI, PROJECTION, USER_ID_AND_SOURCE_SELECTION,
+				new String[] { userId, source.toString() }, null);
 		if (c != null) {
 			try {
 				if (c.moveToFirst()) {
